The audio player loses its place whenever the screen is recreated. Rotating the device, or coming back after the system dropped the screen in the background, reloads the stream, which starts again from the beginning and begins playing even if the user had paused it. For long joined or cut files this is frustrating: the user has to scrub back to where they were and pause again. The player should keep its position and its paused or playing state across recreation. A first launch from the joiner or the creations list should behave as it does today.

Today `onCreate` always does the same thing. It sets the stream from the "url" extra, and its `OnPreparedListener` calls `start()` on the `VideoView` unconditionally. The `savedInstanceState` bundle is handed to `super.onCreate` and never read again. Nothing in the activity records where playback stood or whether the user had paused it. So every recreation of the activity is indistinguishable from a fresh launch.

This is a real problem, not a theoretical one. The activity does not handle configuration changes itself, so a rotation destroys it and builds a new instance with a new `VideoView`, and that view prepares the stream from zero. Take a concrete case. A user is 42 seconds into a track and rotates the phone. With the present lines the new instance prepares the stream and `onPrepared` calls `start()`, so the audio restarts from 0. Now take a user who paused at 10 seconds and then rotates. The same path runs and the track starts playing from 0, which contradicts what they chose.

The natural home for this is the activity's saved-state bundle. It survives both rotation and process death, and it costs nothing on a first launch because the bundle is null then. I considered keeping the position in a static or in `GrantApplication`. The code already uses that class for process-wide flags like `USE_ADMOB`. But a static would leak state between different tracks opened from the joiner and from the creations list, and it would not survive the process being killed. A bundle is scoped to exactly this screen instance, which is what the feature needs.

The state to carry is small: the playback position in milliseconds and a playing or paused boolean. I add two private key constants and two fields. `pendingSeekPosition` defaults to -1, meaning there is nothing to seek to. `startWhenPrepared` defaults to true, so a first launch still starts immediately, as the header comment promises today. Right after `super.onCreate`, a small `restorePlaybackState` copies the two values out of the bundle when one exists. It uses -1 and true as fallbacks, so a bundle without these keys behaves like a first launch.

Applying the state has to wait for preparation. Seeking or starting before the stream is prepared would probably be ignored or misbehave. So the prepared listener stops calling `start()` directly and calls `applyPendingPlaybackState` instead. That method marks playback as prepared. It seeks to the pending position when that position is greater than 0, since seeking to 0 would be pointless. It then starts only if `startWhenPrepared` is true.

After applying, the method resets both fields: the position to -1 and the start flag to true. This matters because the completion listener calls `restart()` to loop the track. If a restart or any later re-preparation fires `onPrepared` again, it must not jump back to the old restored position or stay paused. With the fields reset, a second `onPrepared` behaves exactly like today's code, a plain `start()` from wherever the player is.

Saving happens in a new `onSaveInstanceState` override, which calls `super` first so the framework's own view state is kept. The subtle case is a recreation that happens before the stream has prepared, for example two quick rotations on a slow network. At that moment `getCurrentPosition()` is probably 0 and `isPlaying()` is false. Writing those values would turn a playing session into a paused one at the start. To avoid this I track a `playbackPrepared` flag. While it is false, the pending values are passed on unchanged, so whatever the previous instance was waiting to apply survives another recreation. Once the stream has prepared, the live `getCurrentPosition()` and `isPlaying()` of the view are written instead.

I also guard against `findViewById` returning null in the save path. That should not happen with this layout, but the save path runs during teardown and a crash there would be worse than losing the position. The apply path does not need the guard, because it runs from the prepared callback of that very view.

Applying the new lines to the examples: rotating at 42 seconds while playing saves 42000 and true. The new instance prepares, seeks to 42000 and starts, so playback continues where it was. Pausing at 10 seconds and rotating saves 10000 and false. The new instance seeks to 10000 and stays paused. A fresh launch from `JoinerActivity` or `MyCreationAdapter` has a null bundle, so the defaults of -1 and true give a plain `start()` from the beginning, the same as today. Those callers still pass only the "url" and "title" extras and see no difference.

If the saved position lies at or near the end of the track, the seek lands there. When the flag says playing, the existing completion listener takes over and restarts from 0, which matches the looping behaviour users already get. When paused, the player simply sits at that point until the user presses play.

The ad logic is deliberately left alone. The interstitial and banner creation in `onCreate` still run on every recreation, as they do now, and the purchase check in `onResume` is untouched. This feature concerns only playback, and mixing in ad reload policy would blur it. The header comment, however, describes the player as one that "starts as soon as it is prepared", and that is no longer the whole truth, so it gets a sentence about recreation keeping the position and the paused or playing state. The comment on the completion listener stays accurate as it stands.

For verification, a test should pin down three things. A first launch with no bundle must start playback from 0. Recreating with a saved position and the playing flag true must seek to that position and start. Recreating with the flag false must seek without starting. A fourth case is also worth covering: saving before preparation must round-trip the pending values unchanged rather than writing 0 and false. Finally, a completion after a restored seek should loop from the beginning, which shows that the reset of the pending fields works.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio stream, whose address and title arrive as intent extras, in an ExoMedia
  * VideoView that starts as soon as it is prepared, restarts on completion and keeps its controls
- * on screen. Around playback it shows ads. At creation the process-wide GrantApplication.USE_ADMOB
+ * on screen. When the screen is recreated, for example after a rotation, playback continues from
+ * the saved position and keeps its paused or playing state instead of starting over from the
+ * beginning. Around playback it shows ads. At creation the process-wide GrantApplication.USE_ADMOB
  * flag selects either an AdMob banner and interstitial or an Amazon banner and interstitial, and
  * each ad is created only while InAppBillingActivity.showAd allows it. If an Amazon banner fails
  * to load, the code switches that shared flag to AdMob. The interstitial is shown when the user
@@ -39,10 +41,23 @@
     private AdLayout adView_amazon = null;
     private com.amazon.device.ads.InterstitialAd interstitialAd_amazon = null;
     private final Handler bannerReloadHandler = new Handler();
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    // Position in milliseconds to seek to once the stream is prepared. -1 means there is nothing
+    // to restore and playback starts from the beginning.
+    private long pendingSeekPosition = -1;
+    // Whether playback starts once the stream is prepared. It is only false when the screen is
+    // recreated while the user had paused the audio.
+    private boolean startWhenPrepared = true;
+    // Becomes true on the first onPrepared. Until then the view has no real position to save.
+    private boolean playbackPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a first launch the bundle is null and the defaults keep the old behaviour: start
+        // from the beginning as soon as the stream is prepared.
+        restorePlaybackState(savedInstanceState);
         setContentView(R.layout.activity_audio_player);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -57,7 +72,7 @@
         ((VideoView) findViewById(R.id.video_view)).setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                ((VideoView) findViewById(R.id.video_view)).start();
+                applyPendingPlaybackState();
             }
         });
         ((VideoView) findViewById(R.id.video_view)).setOnCompletionListener(new OnCompletionListener() {
@@ -122,6 +137,27 @@
         bannerReloadHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Stores the playback position and whether the audio was playing, so a recreated screen can
+     * continue from the same point in the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VideoView videoView = findViewById(R.id.video_view);
+        if (videoView == null)
+            return;
+        if (!playbackPrepared) {
+            // The stream has not been prepared yet, so the view has no meaningful position. Hand
+            // the state that is still waiting to be applied on to the next instance unchanged.
+            outState.putLong(STATE_POSITION, pendingSeekPosition);
+            outState.putBoolean(STATE_PLAYING, startWhenPrepared);
+            return;
+        }
+        outState.putLong(STATE_POSITION, videoView.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, videoView.isPlaying());
+    }
+
     public void onStop() {
         super.onStop();
     }
@@ -305,4 +341,31 @@
             }
         }
     }
+
+    /**
+     * Reads the state saved by onSaveInstanceState. Missing keys fall back to a fresh start, so
+     * a bundle without them behaves like a first launch.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pendingSeekPosition = savedInstanceState.getLong(STATE_POSITION, -1);
+        startWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    /**
+     * Called from onPrepared. Seeks to the restored position, if any, and starts playback unless
+     * the user had paused it. Both values are then reset, so a later onPrepared, for example
+     * after the loop restarts the track, simply starts playback as before.
+     */
+    private void applyPendingPlaybackState() {
+        VideoView videoView = findViewById(R.id.video_view);
+        playbackPrepared = true;
+        if (pendingSeekPosition > 0)
+            videoView.seekTo(pendingSeekPosition);
+        pendingSeekPosition = -1;
+        if (startWhenPrepared)
+            videoView.start();
+        startWhenPrepared = true;
+    }
 }
